If the server reply for a GRN history search arrives as something other than a MasterResponse, the service throws ClassCastException inside the Volley callback and the screen never hears about it. Such replies should reach the listener as an ordinary error carrying the same task code.

Today onResponse casts whatever Volley hands it straight to MasterResponse and passes the result to onSuccessService. The comment beside the cast admits the gap: a reply of another type throws ClassCastException there instead of reaching the listener. Because this happens inside the Volley delivery callback, the exception escapes to the library. The ServiceListener gets neither onSuccessService nor onErrorService, so a screen that showed progress in onBeginService is probably left waiting with no outcome.

The listener already has a proper failure path, onErrorService(VolleyError, taskCode), which onErrorResponse uses for network errors. The natural fix is to route a wrongly typed reply down that same path and wrap it in a VolleyError built from a short message. Catching the ClassCastException around the cast would also work, but an instanceof check states the intent directly and avoids using an exception for control flow. VolleyError is already imported, so nothing new is needed.

A null reply is an edge case. Today it casts cleanly and arrives as onSuccessService(null, taskCode). I keep that behaviour so listeners that handle a null body go on working, and only a non-null reply of the wrong class becomes an error. The normal case is unchanged. The request asks for SearchGrnHistoryByGrnNumberDistributorNameResponse, which is probably a MasterResponse subclass, so real search replies still go to onSuccessService with the same task code. The inline comment at the cast becomes false and the header comment describing the reply path says nothing about this case, so both need rewording. A test should cover all three cases: a MasterResponse goes to onSuccessService, a foreign object goes to onErrorService with the constructor's task code, and null still goes to onSuccessService.

As an example, with a listener set and taskCode 7, passing the String "ok" to onResponse currently throws ClassCastException and the listener gets nothing. With the change, the listener receives onErrorService with a VolleyError whose message is "Unexpected response type: java.lang.String" and task code 7. Passing a MasterResponse instance produces onSuccessService(thatInstance, 7), as before.

@@ -3,7 +3,8 @@
  * ServiceListener. The caller passes the search request as the first argument to hitWebService.
  * When a listener is set, hitWebService announces the start and posts the request; without one, it
  * does nothing. The reply comes back through onResponse or onErrorResponse, and either way the
- * listener receives the same task code given to the constructor.
+ * listener receives the same task code given to the constructor. A non-null reply that is not a
+ * MasterResponse is handed to the listener through onErrorService rather than thrown.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -49,9 +50,14 @@
     @Override
     public void onResponse(Object response) {
         if(this.serviceListener!=null){
-            // Casts the reply to MasterResponse. A reply of another type throws ClassCastException
-            // here instead of reaching the listener.
-            this.serviceListener.onSuccessService((MasterResponse)response,taskCode);
+            if(response==null || response instanceof MasterResponse){
+                // A MasterResponse (or an empty reply) goes to the listener as a success.
+                this.serviceListener.onSuccessService((MasterResponse)response,taskCode);
+            }else{
+                // A reply of another type is reported as an error instead of throwing
+                // ClassCastException inside the Volley callback.
+                this.serviceListener.onErrorService(new VolleyError("Unexpected response type: "+response.getClass().getName()),taskCode);
+            }
         }
     }
 
